Returning to the personal home page loses the user's place. Each time its view is built again, the message, issue and like pages already opened are thrown away and replaced by new ones, and the coin, like, share and download counts are empty until fresh user info arrives. If the whole screen is re-created while a reply is being written, the comment editor comes back but no longer responds to leaving or publishing, and back leaves the screen instead of closing it. Opened pages, last known counts and an open editor should all survive and keep working.

Three things on this screen have a lifetime longer than one view: the tab pages, the header counts and the comment editor. The present code treats each of them as if it belonged to a single view. The selected tab is the only value that goes into the saved state, under "current_tag", so the user returns to the right tab title but finds the content behind it started over.

The pages are the clearest case. On the way out, clearFragments detaches every added page, one commit each. On the way in, initFragments empties flContainer, looks up tags "0", "1" and "2", removes whatever it finds, and then constructs a new MessageListFragment, MyIssueListFragment and MyLikeListFragment. The child manager is holding exactly the objects I want at that point, and the code finds them only in order to discard them.

The cause behind that is probably the listeners. A page restored by the framework after re-creation is a new object, with nothing passed to setOnReplyListener or setListener, and building fresh pages guarantees that the wiring exists. The wiring can just as well be applied to a page that is already there. So I take the kept page by its tag when it has the expected type, construct one otherwise, and set the listener in both cases.

I split that into one small method per page, because the three listener interfaces and three page types differ and a generic helper would need casts or a factory argument for little gain. The index passed to each method is both the list position and the tag, so the order message 0, issue 1, like 2 stays readable in one place in initFragments. The instanceof test also covers the null that findFragmentByTag gives for a tab that has never been opened.

Once pages are reused, detaching them in onDestroyView works against the goal. A detached fragment no longer reports itself as added, so switching to it would probably try to add it a second time under the same tag. I could keep the detach and attach again on return, but the child manager already tears down and rebuilds child views along with the parent's view. Dropping clearFragments altogether is simpler and leaves one owner for the page lifecycle.

The removeAllViews call on flContainer has to go as well. With fresh pages it is harmless, but with kept pages it could strip out a view that the child manager has just placed there, depending on when the base class runs initView. A new view brings a new container anyway, so the call buys nothing. The log of the container's child count at the top of initFragments stays.

Take a user who has opened the message and like pages, moves on to another screen and comes back. Today both pages are detached, then removed by tags "0" and "2", and three new objects fill mFragments. With the new lines, mFragments holds the same message and like objects as before, and only index 1, which was never opened, gets a new MyIssueListFragment. When the screen is re-created instead, the lookup finds the instances the framework has restored, and they get their listeners at that moment.

The editor fails in a different way. Nothing removes it on re-creation, so the child manager restores it into the reply container, but its listener is only ever set inside showCommentEditFragment, and isCommentEditShow starts as false. Leaving the editor or publishing successfully therefore reaches nobody, and onBackPressed, which reads that flag, takes the branch that leaves the screen. The user sees an open editor that the screen does not know about.

I considered saving the flag in the bundle beside the tab index, but the flag alone would not bring the listener back, and it could disagree with what the child manager really holds. Asking the manager is more reliable. At the end of initView I look the editor up by its tag, set isCommentEditShow from whether it is there, and connect the same listener that a newly opened editor gets. With an editor restored, the flag goes from false to true and back closes it; with none, it is false as before.

That needs the listener code in a place both paths can reach, so it moves into its own method, called before the replace transaction exactly as now. The tag is then used in three places, which justifies a constant with the unchanged value "CommentEditFragment". Whether the restored editor still knows its blog, comment and reply ids depends on getInstance keeping them in the fragment's arguments; it probably does, but that has to be checked.

For the counts, setUserInfo writes straight into the four TextViews and remembers nothing. A rebuilt view therefore shows whatever the layout gives until the next user info arrives. I keep the formatted texts in an array, put it in the saved state next to the tab index, and fill the views from it at the end of initView. Strings are enough here: I do not need to know whether UserInfo can be written to a bundle, and the array only feeds the header.

With a com_score of 120, a thumb_count of 8, a share_count of 3 and a collect_count of 5, both versions show "120", "8", "3" and "5" when the info arrives. After the view is rebuilt, the present lines set nothing until setUserInfo runs again, while the new ones show the same four texts at once. A null info still leaves everything as it is, and before any info has arrived the array is null and the layout's own text stays.

One difference follows from remembering the values. User info that arrives while the views are absent is silently dropped today by the null checks; from now on it is kept and shown when the next view is ready. I think that is what anyone would expect. The texts keep the digits of the locale they were formatted in until fresh info replaces them, which I accept for such a short time. The generated view binding takes this class and a view as its arguments, and neither the class nor the bound fields change.

A test should open two tabs, force the view to be rebuilt, and assert that the child manager returns the same instances for tags "0" and "2". A second should re-create the whole screen with the editor open, then check that back closes the editor first and only the next back leaves. A third should deliver counts, re-create, and read the four texts before new info comes in. By hand, I would also check that a kept page still refreshes its list on return, since that probably depends on its own data loading.

@@ -6,7 +6,8 @@
  * helper. The selected tab in currentTag is shared by the title clicks, back handling and saved
  * state. Each child page reports fresh user info back through setUserInfo. The message page can
  * also open a comment editor in a second container, tracked by isCommentEditShow until it is
- * closed.
+ * closed. Opened pages, an open comment editor and the last counts outlive the view: initView
+ * picks them up again instead of starting over.
  */
 package com.lanbera.neuro.personal.mine;
 
@@ -70,6 +71,21 @@
  */
 @RequiresPresenter(MyHomePagePresenter.class)
 public class MyHomePageFragment extends BaseFragment<MyHomePagePresenter> implements MyHomePageView {
+    /**
+     * Tag of the comment editor in the child manager; the editor is looked up by it when it is
+     * closed and when it is connected again after a restore.
+     */
+    private static final String TAG_COMMENT_EDIT = "CommentEditFragment";
+
+    /**
+     * Positions in mCountTexts, which is also the order of the array in the saved state.
+     */
+    private static final int COUNT_COIN = 0;
+    private static final int COUNT_LIKE = 1;
+    private static final int COUNT_SHARE = 2;
+    private static final int COUNT_DOWNLOAD = 3;
+    private static final int COUNT_SIZE = 4;
+
     @BindPresenter
     MyHomePagePresenter mPresenter;
     @BindView(R.id.tv_share)
@@ -120,15 +136,22 @@
     private List<String> mDataList;
 
     /**
-     * Rebuilt from string resources in every initFragments call; its length bounds the loop that
-     * removes old pages by tag.
+     * Rebuilt from string resources in every initFragments call, so the titles are current even
+     * when the pages themselves are kept.
      */
     private String[] CHANNELS;
     /**
      * True from showCommentEditFragment until hideCommentEditFragment; onBackPressed reads it to
-     * decide whether back closes the editor or leaves the screen.
+     * decide whether back closes the editor or leaves the screen. restoreCommentEditFragment sets
+     * it again for each new view from what the child manager holds.
      */
     private boolean isCommentEditShow = false;
+
+    /**
+     * Last known header counts as shown, indexed by the COUNT_ constants; null until the first
+     * user info arrives. Saved under "count_texts" and restored in initArguments.
+     */
+    private String[] mCountTexts;
 
     /**
      * Index of the selected tab, saved under "current_tag", restored in initArguments and compared
@@ -146,13 +169,16 @@
         // On first creation there is no saved bundle, so the first tab (0) is selected.
         if (savedState != null) {
             currentTag = savedState.getInt("current_tag", 0);
+            // Null when no user info had arrived before the state was saved.
+            mCountTexts = savedState.getStringArray("count_texts");
         }
     }
 
     @Override
     public void saveArguments(Bundle outState) {
-        // The key must match the one read in initArguments.
+        // The keys must match the ones read in initArguments.
         outState.putInt("current_tag", currentTag);
+        outState.putStringArray("count_texts", mCountTexts);
     }
 
     @Override
@@ -166,6 +192,11 @@
         // currentTag 2, the third title is marked and the like page is shown.
         miIndicator.onPageSelected(currentTag);
         switchPages(currentTag);
+        // An editor that was open before the restore lies above the page again and needs its
+        // listener back.
+        restoreCommentEditFragment();
+        // Fills the new header views with the last known counts until fresh user info arrives.
+        showCounts();
     }
 
     @Override
@@ -279,25 +310,29 @@
         // Fixed-size list view over CHANNELS; its size of 3 is the tab count the indicator
         // reports.
         mDataList = Arrays.asList(CHANNELS);
-        // initView runs again for each new view, so the container and the list are emptied before
-        // the three pages are recreated.
-        flContainer.removeAllViews();
+        // initView runs again for each new view, so the list is filled anew; pages the child
+        // manager still holds are taken over, not replaced.
         mFragments.clear();
-        // Pages kept by the child manager from an earlier view carry the same tags; drop them so
-        // only the new instances below are shown.
-        FragmentManager childManager = getChildFragmentManager();
-        FragmentTransaction removeFt = childManager.beginTransaction();
-        // Tags "0", "1" and "2" are the same ones switchPages assigns when it adds a page.
-        for (int i = 0; i < CHANNELS.length; i++) {
-            Fragment restored = childManager.findFragmentByTag("" + i);
-            if (restored != null) {
-                removeFt.remove(restored);
-            }
-        }
-        // Committed synchronously so the old pages are gone before switchPages adds new ones under
-        // the same tags.
-        removeFt.commitNowAllowingStateLoss();
-        MessageListFragment messageListFragment = new MessageListFragment();
+        // Add order fixes the indices: message 0, issue 1, like 2.
+        mFragments.add(obtainMessagePage(0));
+        mFragments.add(obtainIssuePage(1));
+        mFragments.add(obtainLikePage(2));
+    }
+
+    /**
+     * Returns the message page the child manager holds from an earlier view or a restored state,
+     * or a new one if that tab has not been opened yet. The tag is the tab index, the same one
+     * switchPages assigns when it adds a page.
+     */
+    private MessageListFragment obtainMessagePage(int index) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag("" + index);
+        MessageListFragment messageListFragment;
+        if (kept instanceof MessageListFragment) {
+            messageListFragment = (MessageListFragment) kept;
+        } else {
+            messageListFragment = new MessageListFragment();
+        }
+        // Set on a kept page as well, because a page restored from saved state has no listener.
         // A reply request from the message list opens the comment editor; user info from any of
         // the three pages updates the header counts.
         messageListFragment.setOnReplyListener(new MessageListFragment.OnReplyListener() {
@@ -312,24 +347,47 @@
                 setUserInfo(info);
             }
         });
-        // Add order fixes the indices: message 0, issue 1, like 2.
-        mFragments.add(messageListFragment);
-        MyIssueListFragment myIssueListFragment = new MyIssueListFragment();
+        return messageListFragment;
+    }
+
+    /**
+     * Same as obtainMessagePage, for the issue page.
+     */
+    private MyIssueListFragment obtainIssuePage(int index) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag("" + index);
+        MyIssueListFragment myIssueListFragment;
+        if (kept instanceof MyIssueListFragment) {
+            myIssueListFragment = (MyIssueListFragment) kept;
+        } else {
+            myIssueListFragment = new MyIssueListFragment();
+        }
         myIssueListFragment.setListener(new MyIssueListFragment.MyListener() {
             @Override
             public void updateUserInfo(UserInfo info) {
                 setUserInfo(info);
             }
         });
-        mFragments.add(myIssueListFragment);
-        MyLikeListFragment myLikeListFragment = new MyLikeListFragment();
+        return myIssueListFragment;
+    }
+
+    /**
+     * Same as obtainMessagePage, for the like page.
+     */
+    private MyLikeListFragment obtainLikePage(int index) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag("" + index);
+        MyLikeListFragment myLikeListFragment;
+        if (kept instanceof MyLikeListFragment) {
+            myLikeListFragment = (MyLikeListFragment) kept;
+        } else {
+            myLikeListFragment = new MyLikeListFragment();
+        }
         myLikeListFragment.setListener(new MyLikeListFragment.MyListener() {
             @Override
             public void updateUserInfo(UserInfo info) {
                 setUserInfo(info);
             }
         });
-        mFragments.add(myLikeListFragment);
+        return myLikeListFragment;
 
     }
 
@@ -393,9 +451,8 @@
     @Override
     public void onDestroyView() {
         Timber.i("onDestroyView");
-        // Child pages are detached before super so their views go with this one; the next
-        // initFragments removes them by tag and makes new instances.
-        clearFragments();
+        // Child pages stay in the child manager, which tears down their views along with this
+        // one; the next initFragments finds them by tag.
         super.onDestroyView();
     }
 
@@ -447,41 +504,43 @@
 
     }
 
-    private void clearFragments() {
-        if (mFragments != null && mFragments.size() > 0) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                Fragment showFragment = mFragments.get(i);
-                if (showFragment.isAdded()) {
-                    // Each detach is committed on its own, straight away.
-                    getChildFragmentManager().beginTransaction().detach(showFragment)
-                            .commitNowAllowingStateLoss();
-                    Timber.i(" detach fragment %s", showFragment.getClass().getSimpleName());
-                }
-            }
-        }
-
-    }
-
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // A null info leaves all counts unchanged; each TextView is null-checked separately, so
-        // one missing view skips only its own count.
+        // A null info leaves all counts unchanged.
         if (userInfo != null) {
-            if (tvCoin != null) {
-                // Mapping: coins from com_score, likes from thumb_count, shares from share_count,
-                // downloads from collect_count; a value of 120 shows as "120".
-                tvCoin.setText(String.format("%d", userInfo.com_score));
-            }
-            if (tvLike != null) {
-                tvLike.setText(String.format("%d", userInfo.thumb_count));
-            }
-            if (tvShare != null) {
-                tvShare.setText(String.format("%d", userInfo.share_count));
-            }
-
-            if (tvDownload != null) {
-                tvDownload.setText(String.format("%d", userInfo.collect_count));
-            }
+            // Mapping: coins from com_score, likes from thumb_count, shares from share_count,
+            // downloads from collect_count; a value of 120 shows as "120".
+            String[] texts = new String[COUNT_SIZE];
+            texts[COUNT_COIN] = String.format("%d", userInfo.com_score);
+            texts[COUNT_LIKE] = String.format("%d", userInfo.thumb_count);
+            texts[COUNT_SHARE] = String.format("%d", userInfo.share_count);
+            texts[COUNT_DOWNLOAD] = String.format("%d", userInfo.collect_count);
+            // Kept even when there is no view right now; the next initView shows them.
+            mCountTexts = texts;
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the last known counts into the header. Does nothing before the first user info, so
+     * the texts from the layout stay until then.
+     */
+    private void showCounts() {
+        if (mCountTexts == null) {
+            return;
+        }
+        // Each TextView is null-checked separately, so one missing view skips only its own count.
+        if (tvCoin != null) {
+            tvCoin.setText(mCountTexts[COUNT_COIN]);
+        }
+        if (tvLike != null) {
+            tvLike.setText(mCountTexts[COUNT_LIKE]);
+        }
+        if (tvShare != null) {
+            tvShare.setText(mCountTexts[COUNT_SHARE]);
+        }
+        if (tvDownload != null) {
+            tvDownload.setText(mCountTexts[COUNT_DOWNLOAD]);
         }
     }
 
@@ -492,6 +551,17 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         CommentEditFragment editFragment = CommentEditFragment.getInstance(blogId, commentId, replyId, nickName);
 
+        connectCommentEditFragment(editFragment);
+
+        // replace swaps out any editor already in the reply container instead of stacking a second
+        // one; the tag is what hideCommentEditFragment and restoreCommentEditFragment look up.
+        fragmentManager.beginTransaction().replace(R.id.fl_reply_container, editFragment, TAG_COMMENT_EDIT).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Gives the editor its listener; used for a newly opened editor and for a restored one.
+     */
+    private void connectCommentEditFragment(CommentEditFragment editFragment) {
         // Both leaving the editor and a successful publish close it the same way, which also
         // clears isCommentEditShow.
         editFragment.setListener(new CommentEditFragment.OnBackPressedListener() {
@@ -507,16 +577,25 @@
             }
         });
 
-        // replace swaps out any editor already in the reply container instead of stacking a second
-        // one; the tag is what hideCommentEditFragment looks up.
-        fragmentManager.beginTransaction().replace(R.id.fl_reply_container, editFragment, "CommentEditFragment").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Picks up an editor that the child manager has kept or restored. The flag follows what is
+     * really there, so back closes a restored editor before it leaves the screen.
+     */
+    private void restoreCommentEditFragment() {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(TAG_COMMENT_EDIT);
+        isCommentEditShow = kept instanceof CommentEditFragment;
+        if (isCommentEditShow) {
+            connectCommentEditFragment((CommentEditFragment) kept);
+        }
     }
 
     @Override
     public void hideCommentEditFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // If no editor is found by that tag, nothing is removed.
-        Fragment editFragment = fragmentManager.findFragmentByTag("CommentEditFragment");
+        Fragment editFragment = fragmentManager.findFragmentByTag(TAG_COMMENT_EDIT);
         if (editFragment != null) {
             fragmentManager.beginTransaction().remove(editFragment).commitNowAllowingStateLoss();
         }
